An interstitial's click, show, close, success and fail go to the activity's ad view model and nowhere else. The code that starts an ad and hands over the sink has no way to react when, say, the ad closes or a network fails, short of wrapping every callback. Let that code optionally follow these statuses on the sink itself, learning the status, network, ad id and request id, plus the error code and message for a failure. It should hear only after the existing handling for that callback is done. eCPM reports stay out of it, and sinks nobody follows must behave as today.

Each status callback here has one destination. Click, show and success cast `builder` to `MainActivity` and call `reportAdEventForNetwork` on its `adViewModel`; close does the same and then resets `pendingRequest` and schedules a refresh; fail uses `reportAdEvent`, which also carries the error code and message. After that the information is gone as far as the sink's owner is concerned. The sink is created in Kotlin code that passes it along with the activity and a fresh request id, and the network adapters call it later, so its creator knows an ad was requested but not what became of it.

The sink is the right place to fill that gap, because the adapters of several networks already funnel their callbacks through these methods. Wrapping the sink instead would need an open class or an interface, and the adapters take `AdEventSink` itself. Teaching each adapter to call a second object would repeat the same work per network. Having the view model republish the events would tie a caller interested in one ad to the activity's whole reporting stream.

I add a nullable `statusListener` property, null by default, rather than a new constructor parameter. The constructor taking `activity` keeps its shape, so existing construction compiles as it does now, and a caller who cares sets the property before passing the sink on. A plain Kotlin function type is enough, since the code that creates the sink is Kotlin; the Java adapters only call the callback methods, whose signatures do not move.

The listener receives one `InterstitialEvent` instead of a row of arguments. Four of the values are an id, a request id, an error code and a message, and three of those are nullable strings that are easy to swap in a lambda. Named properties avoid that. The error fields are filled only for `AdStatus.FAIL`, and they can be null even then, because `onInterstitialFail` passes its nullable values straight through. I want the comment on the class to say so, since a null `errorCode` must not be read as proof that nothing went wrong; `status` is what tells.

Order matters most in the close callback. If the listener ran straight after the report, it would see `pendingRequest` still at its old value, and a listener that threw would keep the refresh from being scheduled. So the listener is told last, after `scheduleAdRefresh(true)`. The other four follow the same rule: report first, then tell. The cast of `builder` also comes before the listener in every method, so a sink with the wrong holder still throws `ClassCastException` and the listener hears nothing about an event that was never reported.

Take a click with id "s1" and request id "r1". Today that gives one `reportAdEventForNetwork` call with `AdStatus.CLICK` and nothing more. With a listener set, the same call happens first, and then the listener gets an event whose status is CLICK, id "s1", request id "r1", and whose `errorCode` and `errorMessage` are both null. Without a listener, `notifyStatus` returns at once and the view model call is all that happens, as now.

Take a failure with code 40 and a null message for the same ids. Today `reportAdEvent` receives 40 and null along with the ids and the network code. Afterwards it still does, and a listener then receives FAIL with `errorCode` 40 and `errorMessage` null. The creator also passes a provider list with a starting index of 0, so one sink probably goes through several providers in turn. A listener may therefore hear more than one FAIL, possibly followed by a SUCCESS, and should not take the first failure as the end of the attempt. I do not try to work out a final outcome here, because the sink has no knowledge of how many providers remain.

I leave the eCPM report out. It is a price and not a status, it has its own ad type string and an extra SDK request id, and fitting it into the same event would mean more fields that are null nearly always. The listener runs on whatever thread the ad callback arrives on, and I do not catch what it throws; hiding a caller's bug would be worse, and the report is already made by then. Both points deserve a mention where the property is documented.

A test should set a recording listener and a holder with an observable view model, then check that each of the five callbacks yields exactly one event with matching values. For close it should assert from inside the listener that `pendingRequest` is already false and the refresh has been scheduled. It should also pin down that the eCPM report yields no event, that a wrong holder throws without telling the listener, and that every callback works with the listener left null.

@@ -7,7 +7,7 @@
 
 /**
  * Reports an interstitial ad's events to the ad ViewModel of [builder], the MainActivity that
- * shows the ad.
+ * shows the ad. Whoever creates the sink can follow the same statuses through [statusListener].
  */
 class AdEventSink {
 
@@ -15,6 +15,28 @@
      * Any other holder makes the report methods throw ClassCastException.
      */
     var builder: Any? = null
+
+    /**
+     * Told of each click, show, close, success and fail once the ad ViewModel has been dealt with;
+     * null tells nobody. An eCPM report is not a status and is not passed on.
+     *
+     * Runs on the thread of the ad callback, and what it throws reaches that callback's caller.
+     */
+    var statusListener: ((InterstitialEvent) -> Unit)? = null
+
+    /**
+     * One reported interstitial status, as handed to [statusListener].
+     *
+     * [errorCode] and [errorMessage] are filled only for [AdStatus.FAIL], and can be null even then.
+     */
+    class InterstitialEvent(
+        val status: AdStatus,
+        val network: AdNetwork,
+        val id: String?,
+        val requestId: String?,
+        val errorCode: Int?,
+        val errorMessage: String?,
+    )
 
     constructor(activity: Any?) {
         builder = activity
@@ -25,26 +47,31 @@
     fun onInterstitialClick(network: AdNetwork, id: String?, requestId: String?) {
         (builder as MainActivity).adViewModel
             .reportAdEventForNetwork(AdType.INTERSTITIAL, AdStatus.CLICK, id, requestId, network.code)
+        notifyStatus(AdStatus.CLICK, network, id, requestId)
     }
 
     fun onInterstitialShow(network: AdNetwork, id: String?, requestId: String?) {
         (builder as MainActivity).adViewModel
             .reportAdEventForNetwork(AdType.INTERSTITIAL, AdStatus.SHOW, id, requestId, network.code)
+        notifyStatus(AdStatus.SHOW, network, id, requestId)
     }
 
     /**
      * After the close is reported, the pending request is cleared and a refresh is scheduled.
+     * [statusListener] is told last, so it already sees the cleared request.
      */
     fun onInterstitialClose(network: AdNetwork, id: String?, requestId: String?) {
         val activity = builder as MainActivity
         activity.adViewModel.reportAdEventForNetwork(AdType.INTERSTITIAL, AdStatus.CLOSE, id, requestId, network.code)
         activity.adViewModel.pendingRequest = false
         activity.adViewModel.scheduleAdRefresh(true)
+        notifyStatus(AdStatus.CLOSE, network, id, requestId)
     }
 
     fun onInterstitialSuccess(network: AdNetwork, id: String?, requestId: String?) {
         (builder as MainActivity).adViewModel
             .reportAdEventForNetwork(AdType.INTERSTITIAL, AdStatus.SUCCESS, id, requestId, network.code)
+        notifyStatus(AdStatus.SUCCESS, network, id, requestId)
     }
 
     fun onInterstitialFail(
@@ -63,6 +90,7 @@
             requestId,
             network.code,
         )
+        notifyStatus(AdStatus.FAIL, network, id, requestId, errorCode, errorMessage)
     }
 
     /**
@@ -85,4 +113,21 @@
             requestId,
         )
     }
+
+    // --- Status listener ---
+
+    /**
+     * Call it last in a callback: the listener must only hear of what is already reported.
+     */
+    private fun notifyStatus(
+        status: AdStatus,
+        network: AdNetwork,
+        id: String?,
+        requestId: String?,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+    ) {
+        val listener = statusListener ?: return
+        listener(InterstitialEvent(status, network, id, requestId, errorCode, errorMessage))
+    }
 }
